The unprocessed-orders row only ever hides views: in audit mode it hides the result text, and in record mode it hides the pass and reject buttons. Nothing ever shows them again, so a recycled row keeps whatever its previous bind left behind. If the adapter's mode changes while rows exist, record rows come back with no visible result, or audit rows come back with no buttons to pass or reject. Every bind should leave the row fully correct for the current mode, whatever state the recycled view was in.

Right now getView picks the row mode from isRecord each time it binds. In the record branch it sets btn_pass and btn_reject to GONE and writes the audit result into tv_ispass. In the other branch it sets tv_ispass to GONE and installs fresh click listeners on the two buttons. No branch ever calls setVisibility(View.VISIBLE). The row only looks right because a freshly inflated listitem_unprocessed has all three views visible, so each mode just hides what it does not want.

That holds only while a row is bound in one mode for its whole life. ListView hands getView a convertView that was last bound by this same adapter, and the ViewHolder pulled from getTag reuses the same widgets with whatever visibility they were left in. isRecord is a protected, non-final field. The record subclass and anything else with access can flip it, and a notifyDataSetChanged afterwards rebinds the existing scrap views. The hide-only logic then breaks in both directions.

Here are two concrete cases. Say a row is bound with isRecord false. tv_ispass becomes GONE and both buttons are visible. Then isRecord becomes true and the list is refreshed, so the same view comes back as convertView. Today the record branch hides the buttons and sets the text to has_pass, has_reject or examine_order, but tv_ispass is still GONE. The row shows neither buttons nor a result. In the reverse case a record row has both buttons GONE. Bound again with isRecord false, it gets click listeners on invisible buttons and the auditor has no way to pass or reject that order. With the change, the first case ends with tv_ispass VISIBLE and both buttons GONE. The second ends with both buttons VISIBLE, listeners carrying the new position, and tv_ispass GONE.

The fix is to make each branch set every mode-dependent view, not just the ones it hides. The record branch also sets tv_ispass to VISIBLE. The audit branch also sets btn_pass and btn_reject to VISIBLE. While in the record branch I also clear the click listeners with setOnClickListener(null). A row that was last bound in audit mode still holds listeners that capture its old position. The buttons are GONE so they cannot be tapped, but clearing them makes the record row carry no leftover reporting path. It also keeps the rule "a bind fully defines the row" literally true.

I considered two other options. One is to declare two view types through getViewTypeCount and getItemViewType so record and audit rows never share a view. That would not help with a runtime flip either, because the type would still be derived from the same isRecord at bind time, and it adds machinery for something a few setVisibility calls settle. Another is to make isRecord final and set it through a constructor. That would change how the subclass configures the adapter, and the field is part of what other code relies on, so it stays as it is. Resetting state on every bind is the usual ViewHolder discipline, and it costs two or three cheap calls per row.

Edge cases: a newly inflated row gets the same result as before, because it starts with everything visible and the new calls only repeat that. The null-listener path in the click handlers is untouched, so a click before setOnIsPassListener is still dropped. The text logic for tv_ispass and the price formatting do not change. Clicks still report onIsPass(true or false, position) with the position of the current bind, so UnprocessedActivity's listener keeps receiving exactly what it receives today.

The comments need to follow. The isRecord doc should say the mode may change and that each bind applies all of it. The getView doc currently only explains why position is final. It should also state that every bind sets the visibility of the result and both buttons, so nobody later "optimises" the VISIBLE calls away as redundant.

A test should bind a row with isRecord false and check the visibilities. It should then set isRecord true, call getView again passing the returned view as convertView, and assert that tv_ispass is VISIBLE and both buttons are GONE. Then it should flip back and assert that the buttons are VISIBLE again and that tapping btn_reject reports false with the new position.

@@ -38,7 +38,11 @@
 	 * May stay null; clicks then do nothing.
 	 */
 	private OnIsPassListener mOnIsPassListener;
-	/** True for the audit history: no buttons, the result is shown. */
+	/**
+	 * True for the audit history: no buttons, the result is shown. The mode may change while
+	 * rows exist; after notifyDataSetChanged every recycled row is rebound and gets the whole
+	 * state of the current mode, so none of it depends on what the view showed before.
+	 */
 	protected boolean isRecord = false;
 
 	public UnprocessedAdapter(Context context, ArrayList<UnprocessedList> list) {
@@ -69,7 +73,9 @@
 	}
 
 	/**
-	 * position is final so the click listeners created below can capture it.
+	 * position is final so the click listeners created below can capture it. Every bind sets the
+	 * visibility of tv_ispass, btn_pass and btn_reject, because a recycled row keeps whatever its
+	 * previous bind left, possibly in the other mode.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,6 +109,12 @@
 		if (isRecord) {
 			viewholder.btn_pass.setVisibility(View.GONE);
 			viewholder.btn_reject.setVisibility(View.GONE);
+			// A row last bound in audit mode still holds listeners with its old position; drop
+			// them so the hidden buttons carry nothing stale.
+			viewholder.btn_pass.setOnClickListener(null);
+			viewholder.btn_reject.setOnClickListener(null);
+			// The row may have been hidden by an earlier audit-mode bind.
+			viewholder.tv_ispass.setVisibility(View.VISIBLE);
 			String result = item.getProcessResult();
 			// A result of "1" shows has_pass, "2" shows has_reject, and anything else, such as "0"
 			// or null, shows examine_order. Calling equals on the constants keeps a null result
@@ -111,6 +123,9 @@
 					: Value.STATUS_AUDIT_NOPASS.equals(result) ? R.string.has_reject : R.string.examine_order);
 		} else {
 			viewholder.tv_ispass.setVisibility(View.GONE);
+			// A row last bound in record mode has both buttons hidden; show them again.
+			viewholder.btn_pass.setVisibility(View.VISIBLE);
+			viewholder.btn_reject.setVisibility(View.VISIBLE);
 			// The listeners are set on every bind so they carry this row's position.
 			viewholder.btn_pass.setOnClickListener(new View.OnClickListener() {
 				@Override
